A measurement point can be enabled for five kinds of quantity: electricity, water, gas, heat and steam. Each kind is a separate boolean field, so any code that asks "what does this point measure?" or copies that choice from elsewhere has to list all five flags by hand. It is easy to miss one when that code is repeated.

I want a single typed way to read the enabled kinds as a set, to test or toggle one kind by value, and to replace the whole selection at once. The existing fields, constructors, equality and serialized form must stay exactly as they are.

The value object records which quantities a measurement point is enabled for in five separate primitive booleans: `enableElec`, `enableWater`, `enableGas`, `enableHeat` and `enableSteam`. Lombok's `@Data` gives each one an `isX` getter and a `setX` setter, and that is all. Nothing in the class treats them as one concept, even though the file header already describes them together as "which kinds of quantity are enabled". The class-level javadoc only points out that the booleans get `isX` getters such as `isEnableElec`.

The practical gap is on the caller side. To find out which quantities a point supports, code has to call five getters and assemble the answer itself. To copy one point's selection onto another, it has to call five setters. To ask about a kind chosen at run time, it needs its own if/else over the flags. Every such site is a place where a sixth kind, or simply a forgotten line, can slip through.

I want the five flags exposed through a small nested enum with one constant per flag, plus a few instance methods. One method reports the enabled kinds as an `EnumSet`. One tests a single kind. One sets a single kind. One replaces the whole selection from a set. The enum sits right after `serialVersionUID`, before the fields, and each constant's comment names the flag behind it.

An obvious alternative is to replace the five booleans with a single `Set<QuantityKind>` field. I am not doing that. The `@AllArgsConstructor` signature depends on field order and count, as the file header warns. Removing fields would break every caller of that constructor. It would also change `equals`/`hashCode` and the serialized shape that the two response classes carry in `runMeasPointList` and `runMeasPoint`. Those responses are probably serialized to JSON for clients, so field names matter there. The booleans stay as the storage, and the new methods are pure views over them.

That constraint also drives the method names. Any public `getX()`, `isX()` or one-argument `setX(...)` method is likely to be picked up as a bean property by a JSON mapper. Such a method would add a key to the response or start accepting one. So the read methods are `enabledQuantityKinds()` and `supportsQuantity(QuantityKind)`, and the write methods are `enableQuantity(QuantityKind, boolean)` and `applyEnabledQuantityKinds(Set<QuantityKind>)`. None of these has a getter shape, and the two-argument method is not a setter. The output keeps exactly the fields it has today.

Because I add no instance fields, Lombok's generated `equals`, `hashCode` and `toString` compare and print the same fields as before. Java serialization sees the same field layout under the unchanged `serialVersionUID`. A nested enum is a static member type, so it never takes part in instance equality. I still mention this in the class javadoc and the header comment, so nobody later "improves" the helpers by caching the set in a field.

The mapping from enum constant to flag lives in exactly two switch statements: one in `supportsQuantity` and one in `enableQuantity`. The set-based methods loop over `QuantityKind.values()` and delegate to those two. So the enum is the single list of kinds, and the only duplicated knowledge is the read and write pair. Each switch has a default branch that throws `IllegalArgumentException` naming the kind. If someone adds a constant without wiring a flag, it fails loudly instead of quietly reporting false.

Null handling follows from plain Java semantics, and I document it rather than adding guards. A `switch` on a null enum reference throws `NullPointerException`, so passing null to `supportsQuantity` or `enableQuantity` throws NPE. In `applyEnabledQuantityKinds`, a null set throws NPE on the first `contains` call, before any flag has been written. The object is therefore never left half-updated by that mistake.

Take a point built with `enableElec` and `enableWater` true and the other three flags false. Today the only way to describe its capabilities is to read five getters and get true, true, false, false, false in whatever order the caller picks. With the helpers, `enabledQuantityKinds()` returns `{ELEC, WATER}` in enum order, and `supportsQuantity(GAS)` returns false. The returned set is a fresh `EnumSet`, so a caller that modifies it does not touch the object.

Now call `applyEnabledQuantityKinds(EnumSet.of(QuantityKind.GAS))` on that same point. Every kind not in the set is switched off. Afterwards `isEnableElec()` and `isEnableWater()` return false, `isEnableGas()` returns true, and heat and steam stay false. The existing setters still work exactly as before, so `setEnableHeat(true)` afterwards shows up immediately in `enabledQuantityKinds()`. No separate state can drift out of sync.

`elecPhaseCount` needs a decision. It only makes sense while electricity is enabled, and it would be tempting to zero it when `ELEC` is turned off. I leave it alone. Zeroing it would be a hidden side effect, and the count cannot be restored if the kind is enabled again. Besides, 0 is what an unset primitive already reads as, so resetting it would only blur that further. Instead I extend the field's comment to say that the count is only meaningful while `ELEC` is enabled and that the quantity kind helpers never modify it. In the example above, a phase count of 3 stays 3 after electricity is disabled.

I do not touch `measKind`. It is an int documented as 量测种类, and nothing in the file ties it to the five flags. Mapping it onto the new enum would be a guess.

The edits are limited to this purpose. I add imports for `EnumSet` and `Set`, and extend the file header and class javadoc to describe the set view and why it adds no fields. I add the enum after `serialVersionUID`, put `@see` links from each enable flag to its constant, and note the phase count rule. The four methods go after the last field. The class stays in the file's style: four-space indentation, javadoc on public members, and English prose next to the existing Chinese field comments.

A test should cover several points. `enabledQuantityKinds()` on a no-args instance should be empty, and on an instance with all five flags set it should be the full enum. A round trip through `applyEnabledQuantityKinds(enabledQuantityKinds())` should leave an instance `equals` to a copy taken before. `enableQuantity` for each kind should flip exactly its own getter and no other. Null arguments should throw NPE without changing any flag. Finally, the JSON form of a response holding a `RunMeasPointVo` should have the same set of keys as before.

@@ -4,10 +4,15 @@
  * quantity are enabled, and the latest upload and audit times. Lombok generates the accessors,
  * equals/hashCode/toString and both constructors. The all-args constructor takes its parameters in
  * field declaration order, so reordering fields silently changes that signature for callers.
+ * The enabled quantity kinds can also be read and written as a set through the nested
+ * QuantityKind helpers. Those helpers add no fields, so the constructor, equality and serialized
+ * form stay exactly as described above.
  */
 package com.zalretor.iot.datacenter.openservice.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -16,6 +21,12 @@
 /**
  * Boolean fields get isX getters, such as isEnableElec, and equals/hashCode compare every
  * non-static field.
+ * <p>
+ * The five enableX flags can also be handled through {@link QuantityKind}:
+ * {@link #enabledQuantityKinds()}, {@link #supportsQuantity(QuantityKind)},
+ * {@link #enableQuantity(QuantityKind, boolean)} and {@link #applyEnabledQuantityKinds(Set)}.
+ * These methods deliberately avoid get/is/set prefixes so they add no bean properties, and they
+ * read and write the flags directly, so they never fall out of step with the Lombok accessors.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +40,32 @@
     private static final long serialVersionUID = -7659374024830083545L;
 
     /**
+     * The kinds of quantity a measurement point can be enabled for, one constant per enableX flag.
+     */
+    public enum QuantityKind {
+        /**
+         * Backed by enableElec.
+         */
+        ELEC,
+        /**
+         * Backed by enableWater.
+         */
+        WATER,
+        /**
+         * Backed by enableGas.
+         */
+        GAS,
+        /**
+         * Backed by enableHeat.
+         */
+        HEAT,
+        /**
+         * Backed by enableSteam.
+         */
+        STEAM
+    }
+
+    /**
      * The ID fields are boxed and may be null, while the primitive fields default to 0 or false,
      * so an unset value looks the same as a real zero.
      */
@@ -130,26 +167,38 @@
     private String measCommAddr;
     /**
      * 量测启用电量
+     *
+     * @see QuantityKind#ELEC
      */
     private boolean enableElec;
     /**
      * 量测电量相数
+     * <p>
+     * Only meaningful while ELEC is enabled; the quantity kind helpers never modify it.
      */
     private int elecPhaseCount;
     /**
      * 量测启用水量
+     *
+     * @see QuantityKind#WATER
      */
     private boolean enableWater;
     /**
      * 量测启用气量
+     *
+     * @see QuantityKind#GAS
      */
     private boolean enableGas;
     /**
      * 量测启用热量
+     *
+     * @see QuantityKind#HEAT
      */
     private boolean enableHeat;
     /**
      * 量测启用蒸汽量
+     *
+     * @see QuantityKind#STEAM
      */
     private boolean enableSteam;
     /**
@@ -182,4 +231,79 @@
     private long gmtModified;
 
     private int version;
+
+    /**
+     * Returns the quantity kinds whose enableX flag is set, in {@link QuantityKind} order. The
+     * result is a fresh set; changing it does not affect this object.
+     */
+    public Set<QuantityKind> enabledQuantityKinds() {
+        Set<QuantityKind> kinds = EnumSet.noneOf(QuantityKind.class);
+        for (QuantityKind kind : QuantityKind.values()) {
+            if (supportsQuantity(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Tells whether the given quantity kind is enabled.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public boolean supportsQuantity(QuantityKind kind) {
+        switch (kind) {
+            case ELEC:
+                return enableElec;
+            case WATER:
+                return enableWater;
+            case GAS:
+                return enableGas;
+            case HEAT:
+                return enableHeat;
+            case STEAM:
+                return enableSteam;
+            default:
+                throw new IllegalArgumentException("Unsupported quantity kind: " + kind);
+        }
+    }
+
+    /**
+     * Enables or disables a single quantity kind, leaving the others and elecPhaseCount as they are.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void enableQuantity(QuantityKind kind, boolean enabled) {
+        switch (kind) {
+            case ELEC:
+                enableElec = enabled;
+                break;
+            case WATER:
+                enableWater = enabled;
+                break;
+            case GAS:
+                enableGas = enabled;
+                break;
+            case HEAT:
+                enableHeat = enabled;
+                break;
+            case STEAM:
+                enableSteam = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported quantity kind: " + kind);
+        }
+    }
+
+    /**
+     * Enables exactly the given quantity kinds and disables all others. elecPhaseCount is left as
+     * it is.
+     *
+     * @throws NullPointerException if kinds is null, before any flag is changed
+     */
+    public void applyEnabledQuantityKinds(Set<QuantityKind> kinds) {
+        for (QuantityKind kind : QuantityKind.values()) {
+            enableQuantity(kind, kinds.contains(kind));
+        }
+    }
 }
